The raw-materials page tests cover the wheels, one happy path through the chosen list and the buttons' intents, but several things a user does with the list are never checked. Nothing checks that cancelling the removal dialog keeps a row, or what happens once the last row goes. Nothing checks that a row keeps its choice after the wheels move to the other series, or that a tax-inclusive pick reaches the quote and order with its price and flag. The price-details intent for the default choice is not checked either, and neither is how a quantity edit in one of two rows affects the subtotals and the total. These cases should be covered so that regressions in the list and its totals are caught.

The test class drives the fragment through a handful of user-like helpers. pick turns a wheel and reports the scroll finished, add presses the add button and waits for the static list to grow, and items prints a wheel's adapter. The tests then read texts off the page. The chosen-list behaviour is exercised in essentially one test, twoItemsGoIntoTheChosenListWithTheirStockAndOneComesOut. It adds a default item and a second-supplier item, checks their rows and the total of 103800.0, then removes the first through the confirm dialog's positive button.

That leaves real holes. The dialog has a negative button too, and nothing asserts that declining it leaves the rows, the total and the static list alone. A bug that removes the row on any dialog click would pass today. Nothing removes the last remaining row either. The quantity test does show that the button layout yclsumbtnlyt starts as GONE with an empty list, and the two-items test shows it VISIBLE after adds, so the page clearly toggles it on the list's state. Going back to empty after a removal is the other half of that toggle and is unchecked.

The series wheel is tested only for what the name, spec and supplier wheels show. It is never tested for what happens to a row already in the list when the wheels are moved to the second series and another item is added. If the rows were built from the wheels' current state instead of the item captured at add time, the first row's name would silently change to the second series. The second series gives 绝缘料-交联聚乙烯-YJ-30 from 万马高分子 at 12800.0, so a mixed list of 铜材-无氧铜杆-Φ8mm and that item is a clean check. Its total at the default quantity of 1 must be 52000 + 12800 = 64800.0.

The tax wheel is checked only as far as the price text reads 58760.0. The order test's comment says the tax flag is 0 because no tax was chosen, and the assertion pins "301/50112/0/1". The opposite case, with tax chosen, is never followed into the row subtotal, the total, the quote intent's cpsumprice or the order item's flag. I want a test that picks index 1 on yclsj_wheelview, waits for 58760.0 and adds. It then expects the row's cpxiaojitxt and the total yclhjstr both to read 58760.0 at quantity 1, the Maolidian intent's first yclObj item to carry 58760.0, and the order item to read "301/1/1" for supplier, tax flag and quantity. The supplier id 301 comes from the price-details test, where the spec whose only supplier is 江铜供应 carries yclgysid 301. The default spec's first supplier is also 江铜供应, so it is probably the same supplier record. I leave the spec id out of this assertion because only the second spec's id, 50112, is known.

For the same reason a price-details test on the untouched page is worthwhile. The existing one first moves the spec wheel, so the default mxname, 铜材-无氧铜杆-Φ8mm, is never seen in a Bjmx intent. I assert the class, istype 1, that name, and the supplier id and phone that go with 江铜供应. I leave fenleiid out for the reason above.

Quantities are tested only with a single row, where the row subtotal and the total coincide. In that test "3" gives 156000.0 in both places, so a total that just copied the last edited row's subtotal would pass. With two rows, the default at 52000.0 and the second supplier at 51800.0, setting the second row's quantity to 2 must give that row 103600.0. The first row must stay at 52000.0 and the total must read 155600.0. Clearing the second row's quantity must drop the total to 52000.0, since an empty quantity counts as 0 in the existing test. The order button must then still be blocked with 数量不能为空 even though the other row is valid. Because that test takes no intent before the blocked click, getNextStartedActivity must return null afterwards.

I considered just copying the removal steps into each new test. The dialog dance takes three statements plus the looper comment: click the holder, press a button on ShadowAlertDialog.getLatestAlertDialog, then ShadowLooper.idleMainLooper. Three copies of that would drift. A small remove(index, button) helper keeps the sequence and its comment in one place. The existing two-items test switches to it with DialogInterface.BUTTON_POSITIVE, so its behaviour and every one of its assertions stay as they are. The new tests call it with BUTTON_NEGATIVE or BUTTON_POSITIVE. Likewise the cast of R.id.yclmylv to YclLinelytv repeats in several places, so a rows() helper returns it. The two-items and quantity tests use it instead of their inline casts. Naming a local variable rows while calling rows() is legal Java, because methods and variables live in separate namespaces. That keeps the existing local name and the assertions that use it untouched.

I did not reach for resetting the static SyeViewtwo.ycllist in the setup. The add helper already counts from the current size, and the existing test asserts an absolute size of 1 at the end. I keep the same convention in the new tests, asserting 2 after a cancelled removal and 0 after removing the only row, in line with the existing absolute check. Changing how the list is reset is a separate question from covering these cases.

Edge cases matter in the ordering of waits. After picking the supplier or the series, the price appears asynchronously, as the wheels test's comment notes. So every new test that moves a wheel calls waitPrice with the expected value before add. Otherwise add could capture the previous price. add itself already waits for the list to grow, so the rows exist by the time they are read.

For the cancel test, the path is to add twice, call remove(0, BUTTON_NEGATIVE), and then expect 2 rows, the first row's cppinpaitxt still 江铜供应, the total still 103800.0 and the static list at 2. Under the present tests a removal on the negative button would go unnoticed. Under the new one, that case yields 1 row and fails at the row count.

For the last-row test, one add makes yclsumbtnlyt VISIBLE. A positive removal must leave 0 child rows, an empty static list and the layout back to GONE. This matches the initial state that the quantity test asserts.

The class's opening comment lists the helpers and what each does. It has to name the two new ones so it stays a true description of how the tests act. No imports are needed: DialogInterface, ShadowAlertDialog, ShadowLooper, EditText, ShadowToast and assertNull are already imported and used.

Taken together, these tests pin down that rows are snapshots of the choice at add time. They also pin that subtotals are per row and the total is their sum, that the dialog removes only on its positive button, that the button layout follows the list's emptiness, and that the tax choice travels with the item into both outgoing intents.

@@ -5,7 +5,8 @@
  * the price text, whose expected value depends on Utils.isNetworkAvailable. The helpers act as a
  * user would. pick sets a wheel's item and calls the fragment's onScrollingFinished itself. add
  * clicks the add button and waits for the static SyeViewtwo.ycllist to grow by one. items reads a
- * wheel's adapter by reflection.
+ * wheel's adapter by reflection. rows returns the list of chosen items on screen, and remove clicks
+ * a row's holder and answers its confirm dialog with the given button.
  */
 package com.kn.jldl_app;
 
@@ -83,6 +84,22 @@
 	}
 
 	@Test
+	public void anItemOfTheSecondSeriesJoinsOneOfTheFirst() throws Exception {
+		add();
+		pick(R.id.yclxl_wheelview, 1);
+		waitPrice("12800.0");
+		add();
+		YclLinelytv rows = rows();
+		assertEquals(2, rows.getChildCount());
+		// The first row keeps the choice it was added with after the wheels have moved on.
+		assertEquals("铜材-无氧铜杆-Φ8mm", text(rows.getChildAt(0), R.id.cpnametxt));
+		assertEquals("绝缘料-交联聚乙烯-YJ-30", text(rows.getChildAt(1), R.id.cpnametxt));
+		assertEquals("万马高分子", text(rows.getChildAt(1), R.id.cppinpaitxt));
+		// 64800.0 = 52000 + 12800, the prices of the two rows at the default quantity of 1.
+		assertEquals("64800.0", text(page.getView(), R.id.yclhjstr));
+	}
+
+	@Test
 	public void suppliersOfTheSpecAndPriceWithAndWithoutTax() throws Exception {
 		assertEquals("*江铜供应,万马高分子", items(R.id.yclpp_wheelview));
 		assertEquals("*不含税,含税", items(R.id.yclsj_wheelview));
@@ -103,7 +120,7 @@
 		pick(R.id.yclpp_wheelview, 1);
 		waitPrice("51800.0");
 		add();
-		YclLinelytv rows = (YclLinelytv) page.getView().findViewById(R.id.yclmylv);
+		YclLinelytv rows = rows();
 		assertEquals(2, rows.getChildCount());
 		assertEquals("铜材-无氧铜杆-Φ8mm", text(rows.getChildAt(0), R.id.cpnametxt));
 		assertEquals("120吨", text(rows.getChildAt(0), R.id.cpkucuntxt));
@@ -115,16 +132,38 @@
 
 		// Clicking a row's holder opens a confirm dialog; the removal happens only on its positive
 		// button.
-		rows.getChildAt(0).findViewById(R.id.holder).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted to the main looper by the dialog's click before the list is
-		// checked.
-		ShadowLooper.idleMainLooper();
+		remove(0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, rows.getChildCount());
 		assertEquals("万马高分子", text(rows.getChildAt(0), R.id.cppinpaitxt));
 		assertEquals("51800.0", text(page.getView(), R.id.yclhjstr));
 		// The static list shrinks along with the rows on screen.
 		assertEquals(1, SyeViewtwo.ycllist.size());
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsBothRows() throws Exception {
+		add();
+		pick(R.id.yclpp_wheelview, 1);
+		waitPrice("51800.0");
+		add();
+		// The negative button only closes the dialog; the rows, the total and the static list stay.
+		remove(0, DialogInterface.BUTTON_NEGATIVE);
+		YclLinelytv rows = rows();
+		assertEquals(2, rows.getChildCount());
+		assertEquals("江铜供应", text(rows.getChildAt(0), R.id.cppinpaitxt));
+		assertEquals("103800.0", text(page.getView(), R.id.yclhjstr));
+		assertEquals(2, SyeViewtwo.ycllist.size());
+	}
+
+	@Test
+	public void removingTheOnlyRowEmptiesTheListAndHidesTheButtons() throws Exception {
+		add();
+		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.yclsumbtnlyt).getVisibility());
+		remove(0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rows().getChildCount());
+		assertEquals(0, SyeViewtwo.ycllist.size());
+		// With nothing chosen the page goes back to the state it opened in.
+		assertEquals(View.GONE, page.getView().findViewById(R.id.yclsumbtnlyt).getVisibility());
 	}
 
 	@Test
@@ -158,11 +197,45 @@
 	}
 
 	@Test
+	public void priceDetailsOfTheDefaultChoice() throws Exception {
+		click(R.id.yclbjmx_btn);
+		Intent mx = shadowOf(host).getNextStartedActivity();
+		assertEquals(Bjmx.class.getName(), mx.getComponent().getClassName());
+		assertEquals(1, mx.getIntExtra("istype", 0));
+		assertEquals("铜材-无氧铜杆-Φ8mm", mx.getStringExtra("mxname"));
+		// The first spec's first supplier is the same one the second spec offers alone.
+		assertEquals("301", mx.getStringExtra("yclgysid"));
+		assertEquals("13900000301", mx.getStringExtra("sjhm"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void taxIncludedItemCarriesItsFlagAndPriceIntoQuoteAndOrder() throws Exception {
+		pick(R.id.yclsj_wheelview, 1);
+		waitPrice("58760.0");
+		add();
+		View row = rows().getChildAt(0);
+		// At the default quantity of 1 the subtotal and the total are the price with tax.
+		assertEquals("58760.0", text(row, R.id.cpxiaojitxt));
+		assertEquals("58760.0", text(page.getView(), R.id.yclhjstr));
+		click(R.id.yclscbjdbtn);
+		Intent quote = shadowOf(host).getNextStartedActivity();
+		assertEquals(Maolidian.class.getName(), quote.getComponent().getClassName());
+		assertEquals("58760.0", ((List<YclItem>) quote.getSerializableExtra("yclObj")).get(0).getCpsumprice());
+		click(R.id.yclscddbtn);
+		Intent order = shadowOf(host).getNextStartedActivity();
+		assertEquals(Tjdd.class.getName(), order.getComponent().getClassName());
+		YclItem item = ((List<List<YclItem>>) order.getSerializableExtra("msgObj")).get(0).get(0);
+		// Supplier 301, tax flag 1 (tax chosen) and quantity 1.
+		assertEquals("301/1/1", item.getCpyclgysid() + "/" + item.getCpyclhanshui() + "/" + item.getCpnum());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void quantityGivesSubtotalAndTotalAndAnEmptyOneBlocksQuoteAndOrder() throws Exception {
 		assertEquals(View.GONE, page.getView().findViewById(R.id.yclsumbtnlyt).getVisibility());
 		add();
-		View row = ((YclLinelytv) page.getView().findViewById(R.id.yclmylv)).getChildAt(0);
+		View row = rows().getChildAt(0);
 		((EditText) row.findViewById(R.id.cpnumtxt)).setText("3");
 		// 3 × 52000 = 156000.0, which is both the row's subtotal and the total, as this is the
 		// only row.
@@ -180,6 +253,28 @@
 		assertEquals("数量不能为空", ShadowToast.getTextOfLatestToast());
 		// Null, because the order intent above was already taken at the earlier
 		// getNextStartedActivity and the two blocked clicks started nothing.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void quantityOfOneRowLeavesTheOtherSubtotalAlone() throws Exception {
+		add();
+		pick(R.id.yclpp_wheelview, 1);
+		waitPrice("51800.0");
+		add();
+		YclLinelytv rows = rows();
+		((EditText) rows.getChildAt(1).findViewById(R.id.cpnumtxt)).setText("2");
+		// 2 × 51800 = 103600.0 for the second row; the first stays at 52000 × 1.
+		assertEquals("103600.0", text(rows.getChildAt(1), R.id.cpxiaojitxt));
+		assertEquals("52000.0", text(rows.getChildAt(0), R.id.cpxiaojitxt));
+		// 155600.0 = 52000 + 103600.
+		assertEquals("155600.0", text(page.getView(), R.id.yclhjstr));
+		// An empty quantity in the second row counts as 0 and blocks the order even though the
+		// first row has one.
+		((EditText) rows.getChildAt(1).findViewById(R.id.cpnumtxt)).setText("");
+		assertEquals("52000.0", text(page.getView(), R.id.yclhjstr));
+		click(R.id.yclscddbtn);
+		assertEquals("数量不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
@@ -203,6 +298,20 @@
 		final int n = SyeViewtwo.ycllist.size();
 		click(R.id.ycljrbx_btn);
 		waitFor(() -> SyeViewtwo.ycllist.size() == n + 1);
+	}
+
+	/** The list of chosen items on screen. */
+	private YclLinelytv rows() {
+		return (YclLinelytv) page.getView().findViewById(R.id.yclmylv);
+	}
+
+	/** Clicks the holder of the row at index and answers the confirm dialog with button. */
+	private void remove(int index, int button) {
+		rows().getChildAt(index).findViewById(R.id.holder).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Runs the work posted to the main looper by the dialog's click before the list is
+		// checked.
+		ShadowLooper.idleMainLooper();
 	}
 
 	private void click(int id) {
